On the user rows, the follow button stays live while its request to the server is still running. A second tap sends the opposite request before the first has been answered, and when requests fail, their rollbacks can leave the row showing a state the server never had. While a follow or unfollow request for a user is running, that user's button should not accept taps, and it should work again once the request succeeds or fails. The label should still switch at once, and other users' buttons must stay usable.

The click handler is optimistic: the followed list changes at once, without waiting for the server, and a failed request changes it back. That keeps the button quick, but the rollback is blind. The failure callbacks simply call onFollowItem or onUnFollowItem for the user, whatever has happened to the row since the tap. This is only safe if nothing else touches that user's state between tap and answer, and nothing in the handler ensures that. onSuccess is empty in both callbacks, so the adapter never learns that a request has ended well.

Take a user with id 7 who is not followed, on a phone that has just lost its connection. The first tap sends a follow request and the row switches to followed. The second tap, before any answer, sends an unfollow request and the row switches back. Then both fail. The follow failure calls onUnFollowItem, which has nothing left to take away, and the unfollow failure calls onFollowItem, which lists 7 as followed. The row now claims a follow that no request achieved. Even when both succeed, the server might handle them in the other order.

What is missing is a notion of a request in progress for each user. I keep a list of pending users in the adapter, mark a user in it when a tap is accepted, and take the user out in both onSuccess and onFailure. With id 7 again, the first tap marks 7 and sends the follow request, the second tap does nothing, and the failure clears 7 and calls onUnFollowItem. The row ends up not followed, which is where it started, and the button is live again.

The state belongs in the adapter and not in the row holder. Holders are recycled, so a flag on one would travel to a different user after a scroll, and the real row would come back enabled. The enabled state is therefore set on every bind, for true and false alike, so a holder that last showed a pending user does not stay disabled for the next one. I match by id because the screens hand fresh lists to onUpdate, and a reloaded object for the same user should still count as pending.

Disabling the button is not quite enough by itself. notifyDataSetChanged only takes effect on the next layout pass, so a fast second tap can still reach the old listener, with its captured isAlreadyFollowed value. The handler therefore checks the pending list first and returns if the user is there. Marking happens before the request goes out, so even a callback that came back immediately would find the entry to remove.

The null followed list needs care. In that case the follow helpers do nothing, so I cannot lean on them to redraw the row. The start and end of a request each trigger their own redraw, which sometimes means two notifications in a row; that is harmless, since both are served by the same layout pass. It also means a successful answer now redraws the rows, where it used to change nothing. The failure path probably already runs on the main thread, and success should arrive the same way, but that is worth confirming in the observers.

I considered clearing the mark in onLoadDone, which would be one place per request. Its name suggests it always runs last, but whether it follows a failure depends on the observers, and a missed call would lock the button for good. Success and failure are the two outcomes the adapter already relies on. One limit remains: FollowScreen sometimes sets a new SearchAdapter, and that one starts with no pending users. The constructor and onUpdate keep their signatures, so both screens compile as they are.

A test should hold the request open, tap twice and check that only one request is sent and that the button is disabled while a second user's button is not. It should then finish the request once with success and once with failure, checking that the button is enabled again and the failed case returns to its earlier label. A null followed list and an onUpdate with new objects during the wait deserve a case each.

@@ -34,6 +34,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,10 +45,40 @@
      */
     private List<SearchedUser> items;
     private List<UserSocial> following;
+
+    /**
+     * Users whose follow or unfollow request has not ended yet. Their buttons are disabled.
+     */
+    private final List<SearchedUser> pending = new ArrayList<>();
 
     public SearchAdapter(List<SearchedUser> items, List<UserSocial> following) {
         this.items = items;
         this.following = following;
+    }
+
+    /**
+     * Compares by id, so a user is still found after onUpdate brings new objects.
+     */
+    private boolean isPending(SearchedUser searchedUser) {
+        for (SearchedUser item : pending) {
+            if (item.getId() == searchedUser.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the rows itself, since the follow helpers do nothing when the followed list is null.
+     */
+    private void onRequestStart(SearchedUser searchedUser) {
+        pending.add(searchedUser);
+        notifyDataSetChanged();
+    }
+
+    private void onRequestEnd(SearchedUser searchedUser) {
+        pending.remove(searchedUser);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,9 +227,18 @@
             // Users cannot follow themselves
             itemAction.setVisibility(GlobalUser.getInstance().getLoggedUser().getId() == item.getId() ? View.GONE : View.VISIBLE);
 
+            // Set on every bind, so a recycled holder does not keep the state of another user.
+            itemAction.setEnabled(!adapter.isPending(item));
+
             itemAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A quick second tap can arrive before the row is redrawn as disabled.
+                    if (adapter.isPending(item)) {
+                        return;
+                    }
+                    adapter.onRequestStart(item);
+
                     // The local list changes at once, without waiting for the server; a failed
                     // request changes it back.
                     if (isAlreadyFollowed) {
@@ -238,11 +278,12 @@
 
                 @Override
                 public void onSuccess(FollowCreate response) {
-
+                    adapter.onRequestEnd(searchedUser);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    adapter.onRequestEnd(searchedUser);
                     adapter.onFollowItem(searchedUser);
                 }
 
@@ -268,11 +309,12 @@
 
                 @Override
                 public void onSuccess(FollowCreate response) {
-
+                    adapter.onRequestEnd(searchedUser);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    adapter.onRequestEnd(searchedUser);
                     adapter.onUnFollowItem(searchedUser);
                 }
 
